A click listener of type ActionClickListener4 is built from a bare number and two untyped objects. Nothing checks that they belong together, so a wrong number or swapped objects compile and only crash when the user taps. I want each of the nine actions to be creatable in a way the compiler checks, without callers needing to know the number or the object order. Existing constructor calls must keep working as they do. The reply-closing action should also reject a wrong kind of message row before it tells anyone that the reply was closed, not halfway through.

The constructor takes an int and two Object values and copies them into the_switch, onTouch and setOf without looking at them. The class comment says what follows: only the caller ties a switch value to its argument types, and a mismatch appears as a ClassCastException inside onClick. So the one place that knows which objects belong to which number is the dispatch itself, and it finds out at the last possible moment.

The cause is the signature, not the dispatch. With Object in both positions the compiler has nothing to compare, and an int carries no hint about what it selects. A caller has to read the switch to learn that 4 means a search result, and has to read the field comments to learn that one action takes its two objects in the opposite order. Any fix that leaves callers writing that triple by hand leaves the weakness where it is.

The reversed action is the easiest to get wrong. Callers build it with 6, then the dialog, then the map fragment, while the map actions numbered 7 and above put the fragment first. If someone writes 6, mf, btnsDialog by analogy, today's constructor stores MapFragment in onTouch and Dialog in setOf without complaint. The screen looks right, the button is there, and the tap ends in a ClassCastException, because a MapFragment is not a Dialog.

I want one static factory per action, each with the precise parameter types and each supplying its own number. With dismissEventDialog(mapFragment, dialog), the same slip does not compile. The method accepts the fragment first, like the other map actions, and passes 6, dialog, mapFragment to the constructor itself. The listener that results holds the same three values as a correct hand-written call, so the reversal becomes a detail of this class that callers can forget.

The other eight follow the same pattern: closeReply uses 0, setEventVisibility 1, openNotification 2, openPerson 3, openSearchResult 4, openEventCard 5, openMapEvent 7 and openMapUser 8. The names say what a tap does, so a call site reads without a trip to the switch. I write the case number into each method's comment, which lets a reader go from a factory to its branch and back while the dispatch stays organised by number.

An obvious alternative is to check the types in the constructor and throw there. That would move the failure from the tap to the moment the row or popup is built, which helps a developer but is harsher in use: a list with one badly wired button would fail while it is being bound, where now it fails only if that button is touched. It also leaves the check at run time. I prefer the compiler to do it and the constructor to stay as lenient as it is.

Another route is to split the class into nine small listeners. That would remove the casts entirely, but it breaks every caller that constructs ActionClickListener4 directly, and both Kotlin and Java code does so with literal numbers. Factories let those calls move over one at a time. For the same reason I do not mark the constructor as deprecated: that would add warnings to callers that are correct today. A comment that points to the factories is enough.

The default branch needs a decision. Any value without its own case expects a MapFragment and a UserProfile, so 42 with those two objects behaves just as 8 does. I leave that open-ended behaviour alone, since turning unknown numbers into an error would be a separate change in what callers get. openMapUser settles on 8, which is the value the map fragment already passes for its user action, and the comment on the_switch records the choice.

The reply action has a second form of the same problem. Case 0 casts setOf to RecyclerView.ViewHolder first, and only after the dismissal has begun does it cast again to MyMessageViewHolder2 to reach containerConstraintLayout. The existing comment admits that the listener has already been told by the time that second cast runs. A wrong row therefore passes both parameter checks, the listener hears that the reply is closed, playDissapearReplyAnimation is called, and then the click throws with the container still out of place.

Take an input of 0, a MessageAdapter and some other ViewHolder subclass. Under the present lines the first cast succeeds, the close is announced, the disappear animation is requested, and the second cast throws ClassCastException. With the precise cast at the top of the case, the same input throws the same kind of exception before anything is announced. For a real MyMessageViewHolder2 nothing differs: the same listener call, the same animation and the same slide to x = 0 over 160 ms.

Null needs a moment's thought because a cast lets it through. A null in setOf passes the narrower cast as it passes the wide one, and then checkNotNullParameter rejects it with the same "$holder" name as before. I add no null checks to the factories, since that is not what this work is about and onClick handles it already. With the wide type gone, forwardHolder has no purpose and the RecyclerView import goes with it, because case 0 is its only user.

Typing closeReply with MyMessageViewHolder2 is deliberate, as that is what the case really needs. The message adapter passes a variable called holder, and if its declared type there is wider, moving that call to the factory will probably need a cast or a smart cast in the adapter. That still has to be checked when the call moves. It is no obstacle now, because the existing constructor call compiles and runs unchanged.

Some comments would become untrue and have to follow. The class comment can no longer say that only the caller ties values to types. It should say that the factories do so and that the constructor still leaves a mismatch to onClick. The remark in case 0 about the late cast must go, and a short explanation belongs beside the early one, so that nobody widens it again and brings back the half-finished dismissal.

Tests should pin down the pairing, since a wrong literal inside a factory would be the new way to make the old mistake. For each factory I would assert the_switch and the identity of onTouch and setOf, with special attention to dismissEventDialog, where 6 must come with the dialog in onTouch and the fragment in setOf. One more test should click a listener built with 0 and a foreign holder, expect ClassCastException, and verify that the message listener receives no call. A matching test with the right holder should see that call exactly once.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of nine actions chosen by the_switch, and casts onTouch and setOf to
  * the two objects that action needs. Cases 0 to 5 pass the tap to a listener held by a list
  * adapter: messages, filters, notifications, people, search results or event cards. Cases 6 and 7,
- * and any other value, act on a MapFragment. Only the caller ties each switch value to its
- * argument types, so a mismatch shows up as a ClassCastException inside onClick.
+ * and any other value, act on a MapFragment. The static factories tie each switch value to its
+ * argument types, so a mismatch there does not compile. The public constructor takes any two
+ * objects, and a mismatch passed to it shows up as a ClassCastException inside onClick.
  */
 package app.ui.handlers;
 
@@ -12,8 +13,6 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.model2.Event;
 import app.model2.NotificationEntity;
@@ -32,7 +31,8 @@
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 7 each have their own case, and any other value
-     * takes the default, which expects a MapFragment and a UserProfile.
+     * takes the default, which expects a MapFragment and a UserProfile. The factories use 8 for
+     * the default.
      */
     public final int the_switch;
     /**
@@ -46,10 +46,86 @@
      */
     public final Object setOf;
 
+    /**
+     * Stores the three values without checking that they belong together. Prefer the static
+     * factories below, which pick the switch value and the argument order for each action.
+     */
     public ActionClickListener4(int the_switch, Object onTouch, Object setOf) {
         this.the_switch = the_switch;
         this.onTouch = onTouch;
         this.setOf = setOf;
+    }
+
+    /**
+     * Case 0: reports to the adapter's listener that the reply was closed and slides the message
+     * row back into place.
+     */
+    public static ActionClickListener4 closeReply(
+            MessageAdapter adapter, MyMessageViewHolder2 holder) {
+        return new ActionClickListener4(0, adapter, holder);
+    }
+
+    /**
+     * Case 1: sets the event visibility to 1 in the filter row, in the adapter's listener and in
+     * the stored setting of the signed-in user.
+     */
+    public static ActionClickListener4 setEventVisibility(
+            FilterAdapter filterAdapter, FilterCategoryViewHolder filterHolder) {
+        return new ActionClickListener4(1, filterAdapter, filterHolder);
+    }
+
+    /**
+     * Case 2: passes the type of the tapped notification to the adapter's listener.
+     */
+    public static ActionClickListener4 openNotification(
+            NotificationAdapter2 notificationAdapter, NotificationEntity entity) {
+        return new ActionClickListener4(2, notificationAdapter, entity);
+    }
+
+    /**
+     * Case 3: passes the tapped person to the adapter's listener.
+     */
+    public static ActionClickListener4 openPerson(
+            PeopleAdapter peopleAdapter, UserProfile userProfile) {
+        return new ActionClickListener4(3, peopleAdapter, userProfile);
+    }
+
+    /**
+     * Case 4: passes the tapped search result to the adapter's listener.
+     */
+    public static ActionClickListener4 openSearchResult(
+            SearchResultAdapter searchAdapter, SearchResultEntity searchEntity) {
+        return new ActionClickListener4(4, searchAdapter, searchEntity);
+    }
+
+    /**
+     * Case 5: passes the event of the tapped card to the adapter's listener.
+     */
+    public static ActionClickListener4 openEventCard(EventCardAdapter cardAdapter, Event event) {
+        return new ActionClickListener4(5, cardAdapter, event);
+    }
+
+    /**
+     * Case 6: closes the dialog and marks the event card as dismissed on the fragment. The
+     * fragment comes first here as in the other map actions, and the reversed order that onClick
+     * expects is applied inside.
+     */
+    public static ActionClickListener4 dismissEventDialog(MapFragment mapFragment, Dialog dialog) {
+        return new ActionClickListener4(6, dialog, mapFragment);
+    }
+
+    /**
+     * Case 7: hides the event popup on the map and selects the event.
+     */
+    public static ActionClickListener4 openMapEvent(MapFragment mapFragment, Event event) {
+        return new ActionClickListener4(7, mapFragment, event);
+    }
+
+    /**
+     * Default case, reached with 8: hides the user card on the map and selects the user.
+     */
+    public static ActionClickListener4 openMapUser(MapFragment mapFragment, UserProfile user) {
+        return new ActionClickListener4(8, mapFragment, user);
     }
 
     public void onClick(View view) {
@@ -57,7 +133,9 @@
         switch (i) {
             case 0: {
                 MessageAdapter adapter = (MessageAdapter) this.onTouch;
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.setOf;
+                // Only a MyMessageViewHolder2 has the container that slides back below. Casting
+                // here makes any other holder fail before the listener is told anything.
+                MyMessageViewHolder2 holder = (MyMessageViewHolder2) this.setOf;
                 // Throws if either captured object is null, before any side effect runs.
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -69,11 +147,8 @@
 
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 adapter.playDissapearReplyAnimation(view);
-                MyMessageViewHolder2 forwardHolder = (MyMessageViewHolder2) holder;
-                // Slides the message container back to x = 0 over 160 ms. The cast above expects a
-                // MyMessageViewHolder2, and the listener has already been told by the time it
-                // runs.
-                forwardHolder.containerConstraintLayout.animate().x(0.0F).setDuration(160L).start();
+                // Slides the message container back to x = 0 over 160 ms.
+                holder.containerConstraintLayout.animate().x(0.0F).setDuration(160L).start();
                 break;
             }
             case 1: {
